The advertising-id client hands back only the id string. The advertising-id service also holds the user's choice to limit ad tracking, and the app has no way to learn it, so the id gets used the same way whether or not the user opted out. We need a way to get the id and that choice together, from a single bind, and with the same threading rules and failure reporting as today. Existing callers of getGoogleAdId must keep working exactly as they do now: the same string, the same exceptions, and no extra work against the service.

Today getGoogleAdId first refuses the main thread. It then binds the Play services advertising-id service with BIND_AUTO_CREATE and waits up to 10 seconds on a LinkedBlockingQueue for the binder from onServiceConnected. After that it makes one transaction, GET_ID, which is IBinder.FIRST_CALL_TRANSACTION, with only the interface token in the parcel. It calls readException on the reply and returns reply.readString(). The outer finally unbinds. That covers one of the two things the service answers. The user's limit-ad-tracking setting, which decides how the id may be used, is never asked for. A caller that wants to respect it has nothing to ask.

The gap sits in this file because this is the only place that talks to the service. Any caller wanting the flag would otherwise need a second copy of the bind, queue and timeout logic. The natural home for it is next to GET_ID: one more transaction constant, one more round trip over the same binder, and a small result type that carries both answers.

I want one bind to serve both answers, not a second public method that binds again. Binding costs a service start and up to 10 seconds of waiting, and doing that twice to read two fields of the same state would be wasteful. It could also produce an id and a flag from two different connections. So the bind, poll and unbind body moves into a private fetch(context, withLimitAdTracking). getGoogleAdId becomes fetch(context, false).getId(), and a new public getAdvertisingIdInfo returns fetch(context, true). Both go through the same main-thread check, the same "Google Play services is not available" and "did not connect" IOExceptions, and the same unbind in finally. The unbind stays in the one outer finally, so it still covers every exit once bindService has accepted.

The alternative of always making both transactions and having getGoogleAdId just drop the flag is tempting because it is simpler. It would change what the existing caller sees, though. If the second transaction threw, getGoogleAdId would fail where today it succeeds with a perfectly good id. The one caller we have passes getContext() and expects just the String, so that path must stay exactly one transaction. That is why fetch returns right after the id when withLimitAdTracking is false, and builds an Info with false that getGoogleAdId throws away.

For the second round trip I use fresh parcels, limitData and limitReply, rather than reusing data and reply. The first pair is recycled in its own finally before the second is obtained. Keeping each obtain/recycle pair inside its own try keeps the existing pattern readable and guarantees both pairs go back to the pool even if the second transact throws. The request carries the interface token and one int argument. The reply goes through readException first, as the id reply does, so a service-side exception comes back as a Java exception rather than as a garbage int. Then readInt() != 0 becomes the boolean. The new constant IS_LIMIT_AD_TRACKING_ENABLED is FIRST_CALL_TRANSACTION + 1, next to GET_ID.

The result type is a public static final nested class Info with a final id and a final limitAdTrackingEnabled. It has only getId() and isLimitAdTrackingEnabled(), and a package-private constructor so only code in this package can build it. I am deliberately not giving it equals or toString. It is a carrier, and nothing asks for more.

Edge cases. If the service returns a null id string, Info simply carries null, the same as getGoogleAdId returns today. If the flag transaction throws, getAdvertisingIdInfo propagates it and the connection is still unbound. If the service never connects, both methods throw the same IOException after the same 10-second poll. A call from the main thread fails in fetch with the same IllegalStateException message whichever public method was used. The header comment at the top of the file says the client "sends one raw transaction", and that becomes false for the new method, so I rewrite it to describe both paths. I also give getAdvertisingIdInfo its own Javadoc in the same style as getGoogleAdId's.

Two concrete cases. Take a device where the id reply holds a string and the flag reply holds the int 1. Under the present lines, getGoogleAdId returns that string and nothing else can be learned. Under the new lines, getGoogleAdId still returns the same string after exactly one transaction. getAdvertisingIdInfo returns an Info whose getId() is that string and whose isLimitAdTrackingEnabled() is true. If the flag reply instead holds 0, the Info reports false and the id is unchanged.

A test should check several things. getGoogleAdId issues only the GET_ID transaction. getAdvertisingIdInfo issues GET_ID and then FIRST_CALL_TRANSACTION + 1 over one binder, and maps a reply int of 1 to true and 0 to false. An exception written into the second reply reaches the caller while unbindService is still called exactly once. A null binder poll still ends in the "did not connect" IOException for both entry points.

@@ -1,8 +1,10 @@
 /*
- * getGoogleAdId binds Play services' advertising-id service and waits on a queue for the binder
- * that the connection callback hands over. It then sends one raw transaction carrying the
- * interface token and reads back a String. Once the bind has been accepted, the connection is
- * always unbound on the way out, whether the id came back or an exception was thrown.
+ * getGoogleAdId and getAdvertisingIdInfo bind Play services' advertising-id service and wait on a
+ * queue for the binder that the connection callback hands over. getGoogleAdId then sends one raw
+ * transaction carrying the interface token and reads back a String; getAdvertisingIdInfo sends a
+ * second one over the same binder that reads back the user's limit-ad-tracking choice as an int.
+ * Once the bind has been accepted, the connection is always unbound on the way out, whether the
+ * answers came back or an exception was thrown.
  */
 package com.garvotix.kreditcash.utils;
 
@@ -27,9 +29,43 @@
     private static final String DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
     /** The service's transaction that answers the id. */
     private static final int GET_ID = IBinder.FIRST_CALL_TRANSACTION;
+    /** The service's transaction that answers whether the user limits ad tracking. */
+    private static final int IS_LIMIT_AD_TRACKING_ENABLED = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+    /** The advertising id together with the user's choice to limit ad tracking. */
+    public static final class Info {
+        private final String id;
+        private final boolean limitAdTrackingEnabled;
+
+        Info(String id, boolean limitAdTrackingEnabled) {
+            this.id = id;
+            this.limitAdTrackingEnabled = limitAdTrackingEnabled;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public boolean isLimitAdTrackingEnabled() {
+            return limitAdTrackingEnabled;
+        }
+    }
 
     /** Binds the service, reads the id and unbinds. It blocks, so it refuses the main thread. */
     public static String getGoogleAdId(Context context) throws Exception {
+        return fetch(context, false).getId();
+    }
+
+    /**
+     * Binds the service, reads the id and the limit-ad-tracking choice over one connection and
+     * unbinds. It blocks, so it refuses the main thread.
+     */
+    public static Info getAdvertisingIdInfo(Context context) throws Exception {
+        return fetch(context, true);
+    }
+
+    /** Binds once and reads the id, and the limit-ad-tracking choice only when asked for. */
+    private static Info fetch(Context context, boolean withLimitAdTracking) throws Exception {
         // Service connection callbacks arrive on the main thread, so blocking that thread here
         // would never let the binder arrive.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -60,6 +96,7 @@
             if (binder == null) {
                 throw new IOException("Google Play services did not connect");
             }
+            String id;
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
             try {
@@ -68,10 +105,27 @@
                 // Rethrows an exception that the service wrote into the reply, before the id is
                 // read.
                 reply.readException();
-                return reply.readString();
+                id = reply.readString();
             } finally {
                 reply.recycle();
                 data.recycle();
+            }
+            // getGoogleAdId never asks, so it keeps to its single transaction and its exceptions.
+            if (!withLimitAdTracking) {
+                return new Info(id, false);
+            }
+            Parcel limitData = Parcel.obtain();
+            Parcel limitReply = Parcel.obtain();
+            try {
+                limitData.writeInterfaceToken(DESCRIPTOR);
+                // The service expects one int argument after the token.
+                limitData.writeInt(1);
+                binder.transact(IS_LIMIT_AD_TRACKING_ENABLED, limitData, limitReply, 0);
+                limitReply.readException();
+                return new Info(id, limitReply.readInt() != 0);
+            } finally {
+                limitReply.recycle();
+                limitData.recycle();
             }
         } finally {
             context.unbindService(connection);
